When someone taps collect on an aid PDF and the server refuses the change or sends back an empty response, the progress dialog closes and nothing else happens. The icon stays as it was and no message appears, so the tap looks ignored. Every failed collect or un-collect request should tell the user, the way a dropped connection already does.

The callback in trainCollection has four ways to fail, and they do not treat the user alike. Malformed JSON and onFailure both flip mAidDetailBeen.state back and show the net_erro toast. An empty body and any code other than 200 only flip the state back. The dialog has already been dismissed by then and the icon has not moved, so the screen looks exactly as it did before the tap.

The empty-body case is wider than it sounds. Retrofit gives a null response.body() for an HTTP error status, and TextUtils.isEmpty accepts null, so a plain server error such as a 500 lands in that silent branch rather than in onFailure. Take an uncollected item whose state is 1 while its request is out. With a null body, the present lines set the state to 2 and return without a word. With the body {"code":500}, the else branch does the same. A body without a code field reads as 0 through optInt and is just as quiet. Under the new lines all three still end with state 2, and each one also shows the toast.

The smallest fix is one extra toast call in each of the two silent branches. I prefer to give the failure handling a single home, because the same five-line flip is written out four times, and two of those copies lacking the message is precisely how this gap arises. A small private method, collectionFailed, flips the state and shows the toast, and all four paths call it. Calling onFailure from onResponse would also share the handling, but it would dismiss the progress dialog a second time and need an invented Throwable, so I leave that alone.

For the text I reuse net_erro. It is not a perfect description of a refusal by the server, but a response that cannot be parsed already gets it, and I don't want to guess at a message field in the reply. The flip keeps its present rule, 1 to 2 and anything else to 1, so the state after a failure is the same as today. In the JSONException branch the error is still logged; the log call simply comes before the flip, which makes no difference to the outcome. The success branch, with its icon change and AidCollectionEvent, is untouched. The two comments describing the quiet branches become false, so they need new wording.

A test should drive the callback with a null body, an empty string, {"code":500}, unparsable text and a thrown failure. Each should show exactly one toast, leave the icon alone, post no event and turn state 1 into 2 and state 2 into 1. A body of {"code":200} should show no toast and still post the event. MyPracticeFragment and TrainAidFragment only start this activity through an Intent, so nothing changes for them.

@@ -317,14 +317,10 @@
                 ProgrssUtil.dismass();
                 String body = response.body();
                 Log.d("Jimmy_aid", "body:"+body);
-                // An empty body counts as failure: the state is flipped back with no toast, and
-                // the icon was never changed.
+                // An empty body, which an HTTP error status also gives, counts as failure; the
+                // icon was never changed.
                 if(TextUtils.isEmpty(body)){
-                    if(mAidDetailBeen.state == 1){
-                        mAidDetailBeen.state = 2;
-                    }else {
-                        mAidDetailBeen.state = 1;
-                    }
+                    collectionFailed();
                     return;
                 }
                 try {
@@ -346,23 +342,14 @@
                         event.mAidDetailBeen = mAidDetailBeen;
                         EventBus.getDefault().post(event);
                     }else {
-                        // Any other code reverts the flip without a message.
-                        if(mAidDetailBeen.state == 1){
-                            mAidDetailBeen.state = 2;
-                        }else {
-                            mAidDetailBeen.state = 1;
-                        }
+                        // Any other code means the server did not take the change.
+                        collectionFailed();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON reverts the flip, logs the error and shows the network error
                     // toast.
-                    if(mAidDetailBeen.state == 1){
-                        mAidDetailBeen.state = 2;
-                    }else {
-                        mAidDetailBeen.state = 1;
-                    }
                     Log.e("Jimmy_aid", "parse error", e);
-                    ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+                    collectionFailed();
                 }
 
             }
@@ -371,14 +358,17 @@
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 ProgrssUtil.dismass();
                 // A network or conversion failure reverts the flip and shows the same toast.
-                if(mAidDetailBeen.state == 1){
-                    mAidDetailBeen.state = 2;
-                }else {
-                    mAidDetailBeen.state = 1;
-                }
-                ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
-            }
-        });
-
+                collectionFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Flips the unconfirmed state back after a failed toggle and tells the user that it failed.
+     */
+    private void collectionFailed(){
+        mAidDetailBeen.state = mAidDetailBeen.state == 1 ? 2 : 1;
+        ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
     }
 }
